SubtotalRateDetails keeps everything it receives as one undifferentiated run of unknown-field bytes, so a caller holding one cannot learn which fields it carries without parsing the wire format itself. Let callers ask a message which field numbers are present, each reported once and in the order they first appear. Malformed content must surface as an error, not a partial answer. Existing construction must keep working as it does.

SubtotalRateDetails is built from a ByteString that goes straight to the superclass together with ADAPTER. Nothing at that point looks inside the bytes, and the class is described as something its callers only pass whole. ShipmentRate does just that: it carries the message under tag 6 and hands it to the adapter. The consequence is that the only handle on the content is the raw byte string. Anyone who wants to know whether, say, field 2 arrived has to decode field keys and step over values by hand.

I want a small read-only query, unknownTags, on the message itself. It runs a ProtoReader over an in-memory okio Buffer holding unknownFields() and collects each tag number. Wire already knows how to split keys from values and how to step over each encoding, so writing my own varint loop would only duplicate that. Declaring real fields would be the other route, but I have no names or types to base them on, and guessing a schema would be worse than reporting numbers. Recording tags while decoding is also weaker, because an instance made directly through the ByteString constructor would have none recorded.

Take the bytes 08 05 12 02 68 69 08 07: field 1 as a varint 5, field 2 as the two bytes "hi", then field 1 again as 7. Today a caller gets those eight bytes back and nothing more. With the query, the same message answers with 1 and 2, in that order. The repeated field 1 collapses because the result is a set, and a LinkedHashSet keeps first-appearance order, which a plain HashSet would not promise. A message built with the no-argument constructor holds ByteString.EMPTY, so the loop ends at once and the set is empty, not null.

The constructor accepts any bytes, so malformed content is possible. With 12 05 68, field 2 claims five bytes and only one follows; construction succeeds today and should keep doing so. The query should fail on it, since a set containing just 2 would look like a sound answer. I let the reader's IOException reach the caller and declare it, because it is the exception Wire itself uses for bad input. The price is that callers must handle a checked exception even for messages that came from a clean decode, which I accept for the sake of being explicit. I parse on every call and return a fresh set, so a caller may modify it without touching the message; these messages are probably small, so keeping the result around is not worth extra state.

A test should pin down the eight-byte example including its order, the empty message, and the truncated input throwing IOException. It should also check that unknownFields() is equal before and after the call: the bytes are copied into a separate Buffer, so reading must not consume anything the message holds.

@@ -16,7 +16,10 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -40,6 +43,29 @@
 
   public SubtotalRateDetails(ByteString unknownFields) {
     super(ADAPTER, unknownFields);
+  }
+
+  /**
+   * Lists the tag numbers held in the unknown fields, each once, in the order they first appear.
+   * An empty message gives an empty set. The bytes are parsed again on every call, and the
+   * returned set belongs to the caller.
+   *
+   * @throws IOException if this message was constructed from bytes that are not well-formed fields
+   */
+  public Set<Integer> unknownTags() throws IOException {
+    Set<Integer> tags = new LinkedHashSet<>();
+    // The bytes are copied into a separate buffer, so reading them leaves this message untouched.
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+    long token = reader.beginMessage();
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      tags.add(tag);
+      // The value has to be passed over before the next tag can be read. A truncated value throws
+      // here, so a partial set is never returned.
+      reader.skip();
+    }
+    // Every value was skipped, so there are no buffered fields to keep from this call.
+    reader.endMessageAndGetUnknownFields(token);
+    return tags;
   }
 
   /**
